Each row of my published activities always shows the edit and apply (applicants) actions, whatever the activity's status. Ended or in-progress activities still offer editing, and activities that are under review or flagged as violating offer an applicant list before anyone could have signed up. The hosting screen then gets taps on actions that make no sense for that activity. Each row should show only the actions that fit its status. Editing should be offered until the activity starts, and the applicant list only once the activity has passed review. The "more" action stays available on every row.

Before it fills in the texts, `convert` today does three unrelated things in a fixed order. It registers the apply, more and edit views as child clicks. It loads the thumbnail. Then it switches on `data.getState()` to pick a label and a color for the status text. The status is used only for that label and its color. The visibility of the action views is never touched, so every row shows all three, and the fragment's child-click handler receives taps on edit and apply whatever the status is. The statuses are bare integers, 1, 2, 3 and 5, plus a default branch for everything else. What each number means is spelled out only by the Chinese label next to it and a comment inside the first case.

The status already says what the organiser may do with an activity. While it is under review (1), sign-up is not open, so there are no applicants to list. The same holds for a violation (3). Editing is sensible up to the point the activity starts: under review, after a violation so it can be corrected, and while signing up (2). Once it is in progress (5), or in the default "ended" bucket, editing no longer fits. The applicant list, however, is still meaningful for in-progress and ended activities.

The status codes are now needed in more than one place, so I give them names as private constants: `STATE_REVIEWING`, `STATE_SIGNING_UP`, `STATE_VIOLATION` and `STATE_IN_PROGRESS`. The switch's case labels use these constants, and two small predicates, `canEdit` and `canShowApply`, express the rules. I prefer the predicates to setting extra booleans inside every switch branch. The switch stays about presentation, and each rule can be read and tested as one expression. `canEdit` lists the three editable statuses explicitly. `canShowApply` excludes review and violation, so an unknown status such as 4 behaves like "ended": the applicant list is kept and editing is gone. That matches how the default branch already treats it.

To apply the visibility I use `BaseViewHolder.setGone(viewId, visible)` from the adapter library the class already extends. It sets `VISIBLE` when the flag is true and `GONE` otherwise. This matters for recycling. A holder last bound to an in-progress row has its edit view gone, and when it is rebound to a signing-up row the view must become visible again. Setting visibility explicitly in both directions on every bind handles that. I chain the two calls onto the existing setter chain after the status color. I read the status once into a local `stateCode` so the switch and both predicates see the same value.

The child-click registration stays as it is. A view that is `GONE` cannot be tapped, so the fragment simply stops receiving taps for actions that do not apply. It needs no change, and its handler keeps working for the rows where the actions are shown. The "more" view is left alone on purpose. The existing comment before the switch still holds: every branch, including default, assigns both color and state. I reword it to refer to the named statuses instead of the raw numbers, and I extend the class header to say that edit and apply now follow the status. The labels, colors and text setters do not change.

Two examples. An activity with state 1 currently shows "审核中" in orange-red with apply, more and edit all visible. With the new rules the label and color are the same, edit is visible and apply is gone. An activity with state 4 currently shows the gray "已结束" with all three actions. Afterwards it shows the same gray label, the applicant entry and more remain, and edit is gone. State 5 keeps its green "进行中", keeps apply, and loses edit.

One thing I still need to check is the row layout. If apply and edit sit side by side in a horizontal container, `GONE` collapses their space, which is what I want, but it may shift "more". Something pinned to those views' edges could probably need a small tweak in the layout file.

A test should bind rows with statuses 1, 2, 3, 4 and 5 and assert the visibility of the edit and apply views for each. Most importantly, it should rebind one holder from status 5 to status 2 and check that edit comes back, which is exactly where relying on the layout default would go wrong.

@@ -2,7 +2,8 @@
  * Fills each row of the user's published-activity list with a rounded thumbnail, the name, the
  * start time as year-month-day-hour-minute, the address, and a review or progress status shown in
  * a status-specific color. The apply, more and edit views are registered as child clicks, so the
- * hosting screen handles their taps.
+ * hosting screen handles their taps. Edit is only shown until the activity starts, and apply only
+ * once the activity has passed review; more is always shown.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -17,9 +18,27 @@
 
 public class MyPublisActivityAdapter extends BaseQuickAdapter<MyActionBean.ListBean, BaseViewHolder> {
 
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_SIGNING_UP = 2;
+    private static final int STATE_VIOLATION = 3;
+    private static final int STATE_IN_PROGRESS = 5;
+
 
     public MyPublisActivityAdapter() {
         super(R.layout.item_my_publish_activity_layout);
+    }
+
+    private boolean canEdit(int stateCode) {
+        // Details stay editable until the activity starts: while under review, after a violation
+        // verdict so it can be corrected, and while sign-up is open.
+        return stateCode == STATE_REVIEWING || stateCode == STATE_VIOLATION
+                || stateCode == STATE_SIGNING_UP;
+    }
+
+    private boolean canShowApply(int stateCode) {
+        // Applicants only exist once the activity passed review, so the entry is hidden while under
+        // review or after a violation verdict; in-progress and ended activities keep their list.
+        return stateCode != STATE_REVIEWING && stateCode != STATE_VIOLATION;
     }
 
     @Override
@@ -29,26 +48,27 @@
         .addOnClickListener(R.id.item_my_publish_activity_edit_tv);
         ImageView img =  helper.getView(R.id.item_my_publish_activity_img);
         GlideEngine.loadCornersImage(img,data.getThumbnail(),4);
-        // Every branch, including default, assigns both color and state. Any status other than 1,
-        // 2, 3 or 5 (such as 4) therefore shows the gray ended label.
+        // Every branch, including default, assigns both color and state. Any status other than the
+        // four named ones (such as 4) therefore shows the gray ended label.
+        int stateCode = data.getState();
         int color ;
         String state ;
-        switch (data.getState()) {
-            case 1:
-                // Statuses 1 (under review) and 3 (violation) share the orange-red color, while 2
-                // (signing up) and 5 (in progress) share green.
+        switch (stateCode) {
+            case STATE_REVIEWING:
+                // Under review and violation share the orange-red color, while signing up and in
+                // progress share green.
                 color = mContext.getResources().getColor(R.color.color_FF6E49);
                 state = "审核中";
                 break;
-            case 2:
+            case STATE_SIGNING_UP:
                 color = mContext.getResources().getColor(R.color.color_2EB900);
                 state = "报名中";
                 break;
-            case 3:
+            case STATE_VIOLATION:
                 color = mContext.getResources().getColor(R.color.color_FF6E49);
                 state = "违规";
                 break;
-            case 5:
+            case STATE_IN_PROGRESS:
                 color = mContext.getResources().getColor(R.color.color_2EB900);
                 state = "进行中";
                 break;
@@ -61,7 +81,9 @@
         .setText(R.id.item_my_publish_activity_data_tv, TimeUtil.DateToYMDHM(data.getBeginTime()))
         .setText(R.id.item_my_publish_activity_address_tv,data.getAddress())
         .setText(R.id.item_my_publish_activity_state_tv,state)
-        .setTextColor(R.id.item_my_publish_activity_state_tv,color);
+        .setTextColor(R.id.item_my_publish_activity_state_tv,color)
+        .setGone(R.id.item_my_publish_activity_edit_tv, canEdit(stateCode))
+        .setGone(R.id.item_my_publish_activity_apply_tv, canShowApply(stateCode));
 
     }
 }
